Heart-rate notifications are only accepted when they are exactly two bytes with a zero first byte. The band's heart rate characteristic uses the standard GATT Heart Rate Measurement layout. That layout has a flags byte that can announce a 16-bit rate, sensor-contact status, an energy-expended field and RR intervals. Any value using those fields is silently thrown away today, so readings are lost. We want the whole layout decoded. Valid readings in any announced format should reach the listener. Readings the band marks as taken without skin contact, and malformed values, should be dropped and logged.

Today handleHeartRate accepts a value only when value.length == 2 and value[0] == 0. It then masks value[1] into 0..255 and passes anything above zero to onReadSensorData.onReadHr. Everything else falls through without a word, not even a log line. The check treats the first byte as a fixed marker. In the Heart Rate Measurement characteristic it is really a flags byte, and the length of the rest of the value depends on it.

Those flags carry real information. Bit 0 switches the rate from an unsigned 8-bit to an unsigned 16-bit little-endian field. Bits 1 and 2 say whether a contact sensor is present and whether it currently detects skin. Bit 3 announces a 16-bit energy-expended field. Bit 4 announces a trailing run of 16-bit RR intervals in units of 1/1024 second. A band that only sets the contact bits sends, for example, 0x06 followed by 72. Under the present lines that reading is rejected, because value[0] is not 0. A value of 0x16, 72, 0x00, 0x04 is rejected as well, because its length is 4. So the listener misses readings that are perfectly valid.

I want a real decoder rather than a slightly looser check. Simply ignoring the flag byte and reading value[1] would be wrong as soon as bit 0 is set, because the rate would then be the low byte of a 16-bit field. It would also accept values whose lengths make no sense. The decoder walks the value field by field, as the flags announce. It keeps a running index, reads the rate in the announced width, skips past the energy field if present, and treats whatever is left as RR intervals only when bit 4 says so.

I put the decoding in a static method, parseHeartRateMeasurement, which returns a small package-private holder, HeartRateMeasurement. The holder carries the rate, the two contact booleans, the energy value (or -1 when absent) and the RR intervals converted to milliseconds. Keeping the parser static and free of the listener means a test can feed it byte arrays directly. It also keeps handleHeartRate short: parse, log, decide, deliver. A shared readUInt16 helper reads little-endian pairs, the same way handleSensorData already assembles its axis words inline.

The flag bits become named constants next to the existing command byte arrays, so the masks in the parser read as meanings rather than as hex literals. They are private, because nothing outside the class needs them.

Malformed input must be rejected the same way the old code rejected it, by not calling the listener. The parser returns null in four cases. The value is null or shorter than two bytes. A 16-bit rate or energy field runs past the end. The RR section has an odd number of bytes. Bytes are left over when no RR intervals are announced. The last rule keeps 0, 72, 5 dropped, as it is today: under the new reading it is a flags-0 value with a stray trailing byte. When the parser returns null, handleHeartRate logs the length, so a malformed notification is no longer silent.

Sensor contact gets its own rule. When a band says it has a contact sensor (bit 2) but no contact (bit 1 clear), the number it sends does not come from the wearer. The isReliable method on the holder returns false exactly in that case. handleHeartRate then logs that it is dropping the reading and does not call onReadHr. A band that does not claim contact support is trusted as before, so a flags-0 value is unaffected. The existing rule that a rate of 0 is not delivered stays in place after the contact check.

Here are some worked values. For 0x00, 0xB4, the old lines give 180, and the new parser also reads 180 from the 8-bit field, with no energy and no intervals. For 0x01, 0xB4, 0x00, the old lines deliver nothing because of the length. The new parser reads 0x00B4 as a 16-bit rate and delivers 180. For 0x16, 72, 0x00, 0x04, the old lines deliver nothing. The new lines see an 8-bit rate of 72 with contact supported and detected, then one RR interval of 0x0400 = 1024 units, which converts to 1024 × 1000 / 1024 = 1000 ms. They deliver 72. For 0x04, 72, both versions deliver nothing, but now a log line says why.

Energy expended and RR intervals have nowhere to go at present. The listener is an interface defined elsewhere, and I should not widen it here. From what I know of the program, both implementations override onReadHr and onReadMoveData only, so adding a method would break them. The richer fields therefore show up in a second log line after the existing "heart rate: " line. That line keeps its exact text, so anyone grepping logs for it still finds it. Arrays.toString formats the interval array, which needs a java.util.Arrays import.

The header comment at the top of the class says only that heart-rate values are parsed. I extend it to describe the standard layout being decoded and the two drop rules. The comment inside handleHeartRate currently describes the 2-byte check, so it has to be rewritten to match the new behaviour.

The change stays inside the heart-rate path. onCharacteristicChanged still dispatches by UUID exactly as before. The sensor-data parser, the notify toggles and the control-point writes are untouched. The unit test constructs the callback with a null support and sends byte arrays through onCharacteristicChanged with a null gatt. That still works, because the heart-rate branch never touches the support or the gatt.

A test should pin several cases. The old 2-byte form with 0 and 0xB4 should still give 180. A 16-bit rate should be read with correct byte order, for example 0x01, 0x2C, 0x01 gives 300. The contact bits should behave as follows: 0x06 delivers, 0x04 does not, and 0x02 on its own delivers because support is not claimed. RR intervals should be skipped correctly with and without an energy field, for example 0x18, 60, 0x10, 0x00, 0x00, 0x04 gives rate 60, energy 16 and one interval of 1000 ms. Truncated values should be rejected: 0x01, 0x48 has a 16-bit rate missing its high byte, 0x08, 60, 0x10 has a truncated energy field, and 0x10, 60, 0x00 has an odd RR tail. A zero rate with contact detected should still be dropped. Because the parser is static and package-visible, a Kotlin test in the same package can call it directly, as well as going through the callback.

One more edge case is rounding. Converting 1/1024 s units to milliseconds with Math.round means a raw 1 becomes 1 ms, and a raw 0xFFFF becomes 63999 ms, which is about 63.999 s. That comfortably fits an int. It also means intervals are reported in a unit the rest of the code already thinks in, since the sensor path reads its values in milli-g and the like. Nothing in the protocol or stored data changes. Only the interpretation of incoming bytes widens, and it does so in a way that is a strict superset of what was accepted before, apart from readings flagged as lacking contact, which the old code already rejected.

@@ -1,7 +1,10 @@
 /*
  * Receives characteristic-change notifications from a band, parses heart-rate and sensor-data
  * values and hands the results to an OnReadSensorData listener, passing every other characteristic
- * on to MiBandSupport. Two public toggles each start a transaction through
+ * on to MiBandSupport. Heart-rate values are decoded in the standard GATT Heart Rate Measurement
+ * layout (8- or 16-bit rate, sensor-contact status, energy expended and RR intervals); malformed
+ * values and readings the band marks as taken without skin contact are dropped and logged.
+ * Two public toggles each start a transaction through
  * MiBandSupport.performInitialized, register this object as the builder's GATT callback, add a
  * notify step and control-point writes, then queue the transaction on the support's
  * BluetoothQueue. Two flags remember the last requested notification state, so a repeated toggle
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -46,6 +50,13 @@
     private static final byte[] startSensorRead1 = new byte[]{1, 1, 25};
     private static final byte[] startSensorRead2 = new byte[]{2};
     private static final byte[] stopSensorRead = new byte[]{3};
+
+    // Heart Rate Measurement flag bits (first byte of the characteristic value)
+    private static final int HR_FLAG_VALUE_FORMAT_UINT16 = 0x01;
+    private static final int HR_FLAG_SENSOR_CONTACT_DETECTED = 0x02;
+    private static final int HR_FLAG_SENSOR_CONTACT_SUPPORTED = 0x04;
+    private static final int HR_FLAG_ENERGY_EXPENDED_PRESENT = 0x08;
+    private static final int HR_FLAG_RR_INTERVAL_PRESENT = 0x10;
 
     public DataGattCallback(MiBandSupport miBandSupport, OnReadSensorData onReadSensorData) {
         this.miBandSupport = miBandSupport;
@@ -160,15 +171,87 @@
     }
 
     private void handleHeartRate(byte[] value) {
-        // Accepts only 2-byte values whose first byte is 0; the mask turns the signed second byte
-        // into 0..255, e.g. byte -76 (0xB4) gives 180, and a reading of 0 is dropped.
-        if (value.length == 2 && value[0] == 0) {
-            int hrValue = (value[1] & 0xff);
-            Log.d(TAG, "heart rate: " + hrValue);
-            if(hrValue > 0){
-                onReadSensorData.onReadHr(hrValue);
-            }
-        }
+        // Decodes the full Heart Rate Measurement layout, e.g. 0x00 0xB4 gives 180 and
+        // 0x01 0xB4 0x00 also gives 180; a value whose length does not match its flags, a reading
+        // taken while the band reports no skin contact and a reading of 0 are dropped.
+        HeartRateMeasurement measurement = parseHeartRateMeasurement(value);
+        if (measurement == null) {
+            Log.d(TAG, "GOT UNEXPECTED HEART RATE DATA WITH LENGTH: " + (value == null ? 0 : value.length));
+            return;
+        }
+        Log.d(TAG, "heart rate: " + measurement.heartRate);
+        Log.d(TAG, "heart rate details:"
+                + " contact supported:" + measurement.contactSupported
+                + " contact detected:" + measurement.contactDetected
+                + " energy expended:" + measurement.energyExpended
+                + " rr intervals ms:" + Arrays.toString(measurement.rrIntervalsMs));
+        if (!measurement.isReliable()) {
+            Log.d(TAG, "Heart rate dropped, band reports no skin contact");
+            return;
+        }
+        if (measurement.heartRate > 0) {
+            onReadSensorData.onReadHr(measurement.heartRate);
+        }
+    }
+
+    private static int readUInt16(byte[] value, int index) {
+        return (value[index] & 0xFF) | ((value[index + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Decodes a Heart Rate Measurement value: a flags byte, an 8- or 16-bit rate, an optional
+     * 16-bit energy expended field and any number of 16-bit RR intervals, all little-endian.
+     * Returns null when the value is shorter than two bytes, when a field announced by the flags
+     * runs past the end, when the RR section has an odd length, or when bytes are left over
+     * without RR intervals being announced.
+     */
+    static HeartRateMeasurement parseHeartRateMeasurement(byte[] value) {
+        if (value == null || value.length < 2) {
+            return null;
+        }
+        int flags = value[0] & 0xFF;
+        int index = 1;
+
+        int heartRate;
+        if ((flags & HR_FLAG_VALUE_FORMAT_UINT16) != 0) {
+            if (value.length < index + 2) {
+                return null;
+            }
+            heartRate = readUInt16(value, index);
+            index += 2;
+        } else {
+            heartRate = value[index] & 0xFF;
+            index += 1;
+        }
+
+        int energyExpended = -1;
+        if ((flags & HR_FLAG_ENERGY_EXPENDED_PRESENT) != 0) {
+            if (value.length < index + 2) {
+                return null;
+            }
+            energyExpended = readUInt16(value, index);
+            index += 2;
+        }
+
+        int[] rrIntervalsMs = new int[0];
+        if ((flags & HR_FLAG_RR_INTERVAL_PRESENT) != 0) {
+            if ((value.length - index) % 2 != 0) {
+                return null;
+            }
+            // RR intervals come in units of 1/1024 s, e.g. 0x0400 = 1024 gives 1000 ms.
+            rrIntervalsMs = new int[(value.length - index) / 2];
+            for (int i = 0; i < rrIntervalsMs.length; i++) {
+                rrIntervalsMs[i] = (int) Math.round(readUInt16(value, index + i * 2) * 1000.0 / 1024.0);
+            }
+        } else if (index != value.length) {
+            return null;
+        }
+
+        return new HeartRateMeasurement(heartRate,
+                (flags & HR_FLAG_SENSOR_CONTACT_SUPPORTED) != 0,
+                (flags & HR_FLAG_SENSOR_CONTACT_DETECTED) != 0,
+                energyExpended,
+                rrIntervalsMs);
     }
 
     private void handleSensorData(byte[] value) {
@@ -210,4 +293,34 @@
             }
         }
     }
+
+    /**
+     * One decoded Heart Rate Measurement value.
+     */
+    static final class HeartRateMeasurement {
+        final int heartRate;
+        final boolean contactSupported;
+        final boolean contactDetected;
+        /** Kilojoules, or -1 when the field is absent. */
+        final int energyExpended;
+        /** RR intervals in milliseconds, empty when none are present. */
+        final int[] rrIntervalsMs;
+
+        HeartRateMeasurement(int heartRate, boolean contactSupported, boolean contactDetected,
+                             int energyExpended, int[] rrIntervalsMs) {
+            this.heartRate = heartRate;
+            this.contactSupported = contactSupported;
+            this.contactDetected = contactDetected;
+            this.energyExpended = energyExpended;
+            this.rrIntervalsMs = rrIntervalsMs;
+        }
+
+        /**
+         * False only when the band reports a contact sensor but no skin contact, in which case
+         * the rate does not come from the wearer.
+         */
+        boolean isReliable() {
+            return !contactSupported || contactDetected;
+        }
+    }
 }
